The escaper has one mode for double-quoted attribute values and one for element text, and each escapes only its own symbol plus the ampersand. Text that may end up in a single-quoted attribute, or element text containing "]]>", comes out unsafe, and a caller who does not know where a string will land has no safe choice. I want a third mode that escapes all five XML built-in symbols (ampersand, less-than, greater-than, double quote, apostrophe), so the result is valid in any of those places. The two existing modes must give exactly what they give today.

Both public methods, escapeForAttr and escapeForPcData, go through escapeSymbol. That method scans the string once. It always turns '&' into "&amp;", and it turns one caller-chosen symbol into its entity: '"' becomes "&quot;" for attributes, and '<' becomes "&lt;" for PCDATA. Every other character passes through untouched. Each mode is therefore only as safe as its caller's context. An attribute written with apostrophes as delimiters breaks on the first apostrophe in the value. PCDATA that contains the literal sequence "]]>" is not well-formed, because '>' is never escaped. And a caller who builds a fragment without knowing where a value will sit has no mode that is safe everywhere.

What I need is a mode that escapes the full set of predefined entities: & < > " '. XML accepts that output in element content and in attribute values with either kind of quote. The two writers in the program, AbstractXmlWriter and XmlMsgBuilder, create one escaper each and call escapeForAttr and escapeForPcData. Those calls have to keep returning exactly what they return now. So the new behaviour goes into a new public method, escapeAll. I am not widening the existing modes. Escaping '<' in attribute values, for example, would change the output today's callers get, and the task says it must not.

I could generalise escapeSymbol to take arrays of symbols and their escape strings. That would mean allocating arrays on each call, or adding static tables, and it would blur the deliberately narrow single-symbol path. Instead I add a small static lookup, entityFor(char). It uses a switch and returns the entity for each of the five characters, or null for anything else. escapeAll then scans the string once, asks entityFor about each character, and hands any hit to the existing escape helper. That helper already copies the unescaped run since startAppendNdx, appends the entity, and moves the index one past the replaced character. Because the tests in the switch are exclusive, each character is escaped at most once. There is no double-escaping either: the scan reads the source string, never the buffer being built.

The end of escapeSymbol contains logic that escapeAll needs word for word. If startAppendNdx is still 0, return the source instance. Otherwise append the tail from startAppendNdx to len and return the buffer's contents. Rather than copy that block, I move it into a private helper, finish(src, len), and call it from both methods. The comment explaining the zero check belongs with that logic, so it moves into the helper unchanged. That comment still holds: escape always leaves the index at symNdx + 1, which is at least 1, so 0 means nothing was escaped. escapeSymbol keeps its null check, reset and loop exactly as they are, and only its last lines become the call to finish, so its results do not change.

escapeAll follows the same conventions as the other modes. A null src returns null. It calls reset first, which sets startAppendNdx back to 0 and empties the reused buffer, so earlier calls leave nothing behind. Input with none of the five characters comes back as the same instance without allocating anything. The buffer is still created lazily in escape, sized to the source length plus 32. Entities here are at most six characters, so a string dense in apostrophes or quotes will grow the buffer past that, just as a string full of ampersands does today; StringBuffer handles the growth. The class comment about not sharing an instance between threads still applies. I extend it to name the three modes so readers know the all-purpose one exists.

Some examples. For "it's <b>", escapeForAttr returns the same string, since there is no '&' or '"'. escapeForPcData returns "it's &lt;b>". The new escapeAll returns "it&apos;s &lt;b&gt;". For "a]]>b", escapeForPcData returns it unchanged, which is not well-formed as element text, while escapeAll returns "a]]&gt;b". For "plain", all three return the identical instance.

Two boundary cases matter. Escapable characters at the very start and very end of the input exercise the empty substring copies. For "<x>", the first escape copies substring(0, 0), nothing, and sets the index to 1. The second copies "x" and sets the index to 3. finish then appends substring(3, 3), nothing, and the result is "&lt;x&gt;". Adjacent escapables such as "&&" also work, because each call to escape copies the empty run between them.

Tests should pin down several things. escapeAll maps each of the five characters to its entity, and handles mixed input and input that is nothing but escapables. It returns the same instance for clean input and null for null. Calls on one instance do not leak into each other: escapeAll("<") followed by escapeAll("ok") must give "&lt;" and then the original "ok". The existing outputs must stay fixed: escapeForAttr("a\"b&") still gives "a&quot;b&amp;", and escapeForPcData leaves '>', '"' and apostrophes alone. Interleaving the old and new modes on one instance should also be covered, since they share the buffer and index.

No callers need to change. The existing writers probably keep using the narrow modes, and switching any of them to escapeAll is a separate decision about their output format. No import is needed, because the lookup uses only a switch and string literals.

@@ -1,6 +1,8 @@
 package com.altavio.internal.xml;
 
 /**
+ * Three modes are offered: one for double-quoted attribute values, one for element PCDATA, and one that
+ * escapes all five XML built-in symbols so the result is safe in either place and in single-quoted attributes.
  * The buffer and index are reused across calls, so an instance must not be shared between threads.
  */
 public class XmlSymbolEscaper {
@@ -17,6 +19,27 @@
 
     //~ Methods ...............................................................................................................
 
+    /**
+     @param c character to look up
+     @return the built-in entity for c, or null if c needs no escaping
+     */
+    private static String entityFor(final char c) {
+        switch (c) {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '"':
+                return "&quot;";
+            case '\'':
+                return "&apos;";
+            default:
+                return null;
+        }
+    }
+
     private void escape(final String src, final int symNdx, final String escSeq) {
         if (sb == null) {
             // Allocate enough space for src string plus a few char entities;
@@ -27,6 +50,29 @@
         sb.append(escSeq);
         // This skips past the replaced symbol, so the next copied run starts after it.
         startAppendNdx = symNdx + 1;
+    }
+
+    /**
+     * For example, escapeAll("it's <b>") returns it&apos;s &lt;b&gt;.
+     @param src string to check for XML escapables; may be used as PCDATA or as an attribute value
+     delimited by either quote character
+     @return same string or copy with all five built-in symbols escaped as appropriate
+     */
+    public String escapeAll(final String src) {
+        if (src == null) {
+            return null;
+        }
+        reset();
+
+        final int len = src.length();
+        for (int ii = 0; ii < len; ++ii) {
+            final String escSeq = entityFor(src.charAt(ii));
+            if (escSeq != null) {
+                escape(src, ii, escSeq);
+            }
+        }
+
+        return finish(src, len);
     }
 
     /**
@@ -66,6 +112,10 @@
             }
         }
 
+        return finish(src, len);
+    }
+
+    private String finish(final String src, final int len) {
         // If nothing was escaped, the same instance comes back and nothing is allocated. Any
         // escape leaves the index at 1 or more.
         if (startAppendNdx == 0) {
